The certification screen saves the two certificate photo URLs into instance state and reads them back on restore, but the confirm button ignores them. realNameCheck always overwrites both paths with whatever the upload slots report. The slots are rebuilt fresh when the content view loads, so after the screen is recreated the user is told the front photo is missing and has to upload both images again. Photos that were already uploaded should stay in use until the user uploads a replacement, and the user should be told they were kept.

Today the save step writes each image path under two keys, and the restore step reads them back into certFrontPath and certBackPath when both keys of a pair exist. Nothing ever reads those restored values, though. realNameCheck starts by assigning certFrontPath from certFrontPathFragment.getImgUrl(), and once the front passes it assigns certBackPath from certBackPathFragment.getImgUrl(). Both assignments replace whatever the restore step put there. The restored state is therefore thrown away at the only point where it could matter.

The cause lies in how the slots are built. onContentViewLoaded finds the existing fragments but then discards them. It calls ImageUploadFragment.newInstance(tradeInfo.outOrderNo) for both slots and replaces the containers. A freshly created fragment probably holds no uploaded URL yet, so getImgUrl probably returns an empty value. The user then meets the "证件照正面图片不能为空" toast for a photo they already uploaded.

I want each slot's own upload to win whenever it has one, and the restored path to act only as a fallback. I will put that rule into a small private helper. It takes the fragment and the current field value, and returns the fragment's URL, or the fallback when TextUtils.isEmpty says the URL is empty. realNameCheck calls it for the front with certFrontPath and for the back with certBackPath. I considered a different route: stop replacing the fragments in onContentViewLoaded, or push the restored URL into the new fragments. The first changes the lifecycle handling of the view. The second needs a setter on ImageUploadFragment that nothing here already calls, so I would be guessing at its API. Reading with a fallback keeps the change inside this class and uses only getImgUrl, which is already in use.

The ordering stays as it is. The back is still read only after the front resolves to something non-empty, so a missing front still leaves certBackPath untouched, and the realNameCheck doc comment keeps saying so. The toasts and their texts stay the same. doRealName still sends certFrontPath and certBackPath exactly as before, and those values now come through the fallback. The field comment on certFrontPath already mentions restored state. I am extending it to say that a restored value is kept when the slot has no image of its own, and giving certBackPath a matching comment.

For the user-facing side, the restore step tracks whether either restored path is non-empty. If so, it shows a toast saying the earlier photos are kept and will be used unless new ones are uploaded. The check has to be for non-empty, not just for key presence. The save step puts the fields in even when they are null, which happens when the user never confirmed before the state was saved. In that case containsKey is true but the value is null, no toast should appear, and the fallback stays null, so realNameCheck still complains as it does today. The unused certFrontUrl and backFrontUrl locals stay as they are. The saved format and its keys do not change, so older saved bundles restore the same way.

One subtlety is the order of restore and onContentViewLoaded, which I have not checked. The fallback is only consulted when the confirm button is clicked, by which point both have run. The order therefore does not matter for the submitted values.

Take a saved bundle with certFrontPath "u1" and backFrontPath "u2" and fresh slots that hold nothing. Today realNameCheck sets certFrontPath to the slot's empty value, shows "证件照正面图片不能为空", and returns false. With the change the restore step shows the kept-photo toast. realNameCheck then resolves "u1" and "u2", returns true, and doRealName sends "u1" and "u2". Now say the user uploads a new front image whose URL is "u3" and leaves the back slot alone. The front resolves to "u3" and the back still resolves to "u2".

A test should pin several cases. A non-empty fragment URL beats a restored path. An empty fragment URL yields the restored path. A null restored path with an empty slot still fails with the existing toast. The kept-photo toast appears only when at least one restored path is non-empty.

@@ -54,10 +54,14 @@
 	private TradeDetailInfo tradeInfo;
 
 	/**
-	 * Front photo URL, filled by realNameCheck or by restored state and sent by doRealName.
+	 * Front photo URL, filled by realNameCheck or by restored state and sent by doRealName. A
+	 * restored value is kept when the front upload slot has no image of its own.
 	 */
 	private String certFrontPath;
 
+	/**
+	 * Back photo URL, handled the same way as certFrontPath.
+	 */
 	private String certBackPath;
 
 	ImageUploadFragment certFrontPathFragment;
@@ -148,16 +152,17 @@
 	}
 
 	/**
-	 * The back image is read only when the front one is present, so a missing front leaves
-	 * certBackPath as it was.
+	 * Each slot's own upload wins; when a slot has no image, the path restored from saved state is
+	 * used instead. The back image is read only when the front one is present, so a missing front
+	 * leaves certBackPath as it was.
 	 */
 	private boolean realNameCheck() {
 		boolean result = false;
-		certFrontPath = certFrontPathFragment.getImgUrl();
+		certFrontPath = resolveImageUrl(certFrontPathFragment, certFrontPath);
 		if (TextUtils.isEmpty(certFrontPath)) {
 			this.showToast("证件照正面图片不能为空");
 		} else {
-			certBackPath = certBackPathFragment.getImgUrl();
+			certBackPath = resolveImageUrl(certBackPathFragment, certBackPath);
 			if (TextUtils.isEmpty(certBackPath)) {
 				this.showToast("证件照背面照片不能为空");
 			} else {
@@ -213,13 +218,20 @@
 			}
 		}
 
+		boolean restoredImage = false;
 		if (savedInstanceState != null && savedInstanceState.containsKey("certFrontUrl") && savedInstanceState.containsKey("certFrontPath")) {
 			String certFrontUrl = savedInstanceState.getString("certFrontUrl");
 			certFrontPath = savedInstanceState.getString("certFrontPath");
+			restoredImage |= !TextUtils.isEmpty(certFrontPath);
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("backFrontUrl") && savedInstanceState.containsKey("backFrontPath")) {
 			String backFrontUrl = savedInstanceState.getString("backFrontUrl");
 			certBackPath = savedInstanceState.getString("backFrontPath");
+			restoredImage |= !TextUtils.isEmpty(certBackPath);
+		}
+		// The upload slots are rebuilt empty, so tell the user the earlier photos are still used.
+		if (restoredImage) {
+			this.showToast("已保留上次上传的证件照，未重新上传时将继续使用");
 		}
 	}
 
@@ -352,4 +364,15 @@
 
 	}
 
+	/**
+	 * Returns the URL the given upload slot holds, or the fallback when the slot has none yet.
+	 */
+	private String resolveImageUrl(ImageUploadFragment fragment, String fallback) {
+		String url = fragment.getImgUrl();
+		if (TextUtils.isEmpty(url)) {
+			return fallback;
+		}
+		return url;
+	}
+
 }
